Deleting a saved image from the grid leaves the highlighted selection on a position number instead of on an item. Removing the selected entry, or any entry before it, moves the highlight onto a different image. The host screen also has no way to learn that an item was deleted, so it cannot react when the selected item is gone. Both should be fixed.

The adapter stores its selection as two plain indexes, `select` and `preSelect`, into `photos`. `delBtn` deletes the file and removes the item from `photos`, then calls `notifyDataSetChanged`, but it never touches those indexes. Every item after the removed one moves down by one, so the stored index now names a different item. Take five items with `select` 3 and `preSelect` 1. Deleting position 2 leaves `select` at 3, which now holds what used to be item 4, so the highlight jumps to an image the user never picked. Deleting position 3, the selected item itself, highlights the next image for the same reason. If the selected item was the last one, `select` points past the end of the list.

The first part of the change keeps the indexes attached to their items. A small private helper maps an old index to its new value after a removal. It returns -1 if the index was the removed position, index minus one if it was after it, and the index unchanged otherwise. Applying it to both `select` and `preSelect` gives `select` 2 and `preSelect` 1 for the first example, so the same image stays highlighted. For the second example it gives `select` -1, so nothing is highlighted. I prefer clearing over moving the highlight to a neighbour because the adapter cannot know what the hosting screen applied for that selection. A -1 `select` also keeps its existing meaning: a pending `initIcon` target may claim the selection on the next bind.

The second part lets the host find out what happened. The click-handling screens compare `getSelect()` with `getPreSelect()` and apply the chosen item, so they probably need to know when the applied item has vanished. I add a small listener interface nested in the adapter, with a setter. It reports the removed position, the removed `DataNode`, and whether that item was the selection. The listener is optional and defaults to null, so the existing constructor calls and callers behave as before. It fires after `notifyDataSetChanged`, so a host that reads `getSelect()` inside the callback sees the adjusted value. I chose a callback over making the host diff the shared list, because the host would have no way to tell which entry went away or whether it was selected.

The removal itself still goes through `photos.remove(node)` with the node fetched at `num`, exactly as today, so the list behaves the same. If `DataNode` happened to define value equality and an equal entry sat earlier in the list, a different index would be removed. That is probably not the case, and I keep the existing call rather than change what gets removed. Nothing happens when the file does not exist: no removal, no index shift and no callback, which matches the current early exit.

A test should build five nodes backed by temporary files, set `select` 3 through two `setSelect(int)` calls, and delete position 2. It should check that `getSelect()` is 2 and that the listener got position 2 with the selected flag false. Deleting the selected position should give -1 and the flag true. Deleting an entry whose file is missing should leave both indexes and the listener untouched.

@@ -97,6 +97,20 @@
     private TextView imageAdsCoin = null;
 
     private Context context;
+
+    /**
+     * Told after delBtn has removed an item, with the position it had, the removed node and
+     * whether it was the current selection.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position, DataNode node, boolean wasSelected);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 
 
     public PuzzleViewAdapter(Context context, int Type, int TabPos) {
@@ -348,13 +362,27 @@
 
     public void delBtn(final int num) {
         File imgUrl1Path = new File(photos.get(num).getIcon());
-        // The item leaves the list only when its file existed and delete was attempted; the grid
-        // then refreshes.
+        // The item leaves the list only when its file existed and delete was attempted; the
+        // selection indexes follow their items, the grid refreshes and the listener is told.
         if (imgUrl1Path.exists()) {
             imgUrl1Path.delete();
-            photos.remove(photos.get(num));
+            DataNode removed = photos.get(num);
+            boolean wasSelected = select == num;
+            photos.remove(removed);
+            select = shiftAfterRemoval(select, num);
+            preSelect = shiftAfterRemoval(preSelect, num);
             notifyDataSetChanged();
-        }
+            if (onItemDeleteListener != null) {
+                onItemDeleteListener.onItemDeleted(num, removed, wasSelected);
+            }
+        }
+    }
+
+    private int shiftAfterRemoval(int index, int removed) {
+        // The removed item loses its selection; items after it move down by one.
+        if (index == removed) return -1;
+        if (index > removed) return index - 1;
+        return index;
     }
 
     private void initFormatScore(CharSequence source, TextView tv) {
